Units in the sys_dim_uom table are ordered within their dimension by seq_no, but every caller has to supply that number itself. Nothing tells a form which position comes next, and a blank value is written as is. A new unit then has no place in the order, and an ordinary edit that leaves the field empty wipes the unit's existing position. When seq_no is blank, an insert should place the unit after the last one of its dimension, and an update should keep the position the unit already has. Callers that pass a value should see no difference.

The data-access class for sys_dim_uom has `insertNewDim` and `updateDim`, each taking six strings that are bound by position. The insert puts `seq_no` into placeholder 6 of a bare `insert into sys_dim_uom values(?,?,?,?,?,?)`. The update keys `dim_id`, `unit_cd`, `unit_nm`, `ratio` and `seq_no` as 1 to 5 and `unit_id` as 6 for the WHERE placeholder. Neither method looks at the values. Whatever the caller hands over for `seq_no` goes straight into the column.

That is the gap. The service passes its six arguments through unchanged, so a form that leaves the sequence field empty sends an empty string. The table is probably on Oracle, judging by the `rownum` paging in `getDim`, and there an empty string binds as NULL. An inserted unit therefore has no position in its dimension, and an update wipes the position it had. The class also offers no way to ask what the next free position is. Every caller would have to write its own max query or make the user guess a number.

I want the blank case to carry a meaning instead of being stored literally. On insert it should mean "append at the end of this dimension". On update it should mean "leave the position alone". Any non-blank value keeps the current behaviour exactly, so existing callers that fill the field in notice nothing. I treat null and whitespace-only the same as empty, through a small private `isBlank` helper. Otherwise a single space from a form would still bind as a non-numeric value.

For the next position I add a public static `getNextSeqNo(dim_id)`. It runs `select nvl(max(to_number(seq_no)),0)+1 as next_seq from sys_dim_uom where dim_id=?` and reads the value with `dba.get_String`, the same call and the same alias-lookup style that `getCount` uses. It returns a String because every other bound value in this class travels as a String and the insert map is `HashMap<Integer, String>`. The `nvl` matters: a dimension with no units yet has a NULL maximum, and without `nvl` the result would be NULL instead of 1. I wrap `seq_no` in `to_number` because I cannot be sure the column is numeric. If it is a character column, a plain `max` would compare text, rank '9' above '10', and hand out 10 again. If the column is numeric, `to_number` does no harm. Whether any existing rows hold non-numeric sequence values still has to be checked, because such a row would make this query fail.

In `insertNewDim` the blank check goes just before `seq_no` is put at key 6. The rest of the positional binding, and the comment about column order, stay as they are. As an example, take insertNewDim("U9","D1","kg","千克","1","") where D1 already holds units with seq_no 1, 2 and 3. Today that row is stored with a NULL seq_no. With the change, `getNextSeqNo("D1")` returns "4" and the row is stored with 4. For a brand-new dimension the same call gives "1". Passing "7" still stores 7.

`updateDim` needs more care, because the placeholder numbering is the awkward part of that method. If the statement simply dropped `seq_no=?` while the map still had six entries, `unit_id` would sit at a key with no placeholder. So I build two statements. With a blank `seq_no`, the SET list has only four placeholders and `unit_id` moves to key 5. Otherwise `seq_no` stays at 5 and `unit_id` at 6, exactly as now. The existing comment explaining why `unit_id` is keyed 6 is only true in the second branch, so it moves there, and the first branch gets its own comment explaining key 5. For updateDim("U9","D1","kg","千克","1","") on a unit at position 4, today's statement sets seq_no to NULL. The new one never touches the column, and the unit stays at 4.

One edge case I deliberately leave to the caller: an update that moves a unit to another `dim_id` with a blank `seq_no` keeps the old number. That number may coincide with one already used in the target dimension. I could fetch the next number of the new dimension instead, but the request is that a blank update keeps the existing position, and guessing a move would be a second behaviour nobody asked for. A caller that moves units between dimensions can call `getNextSeqNo` itself, which is another reason to make it public. Two concurrent inserts into the same dimension can also read the same maximum. Nothing in this table prevents duplicate sequence numbers today either, so this changes nothing there.

I also considered binding `nvl(?,seq_no)` in a single update statement and keeping one SQL text. That would rely on how the accessor binds empty strings, which is probably as NULL but is not something I can confirm from here. The two-branch approach makes the meaning explicit in Java and keeps the keys honest. The class header comment also has to grow so that it lists the new lookup and states the blank-value rule.

A test should pin down these cases. Inserting with a blank or whitespace `seq_no` into a dimension with units 1 to 3 stores 4, and into an empty dimension stores 1. Inserting with an explicit value stores that value. An update with a blank `seq_no` leaves the stored number unchanged while the other four columns change. An update with a value still overwrites it. `getNextSeqNo` should also be checked directly against a dimension whose sequence numbers cross a digit boundary, such as 9 and 10, so that it returns 11 rather than 10.

@@ -1,6 +1,8 @@
 /*
  * Data access for the sys_dim_uom unit table: paged listing of a caller's select, a row count,
- * insert, update, delete and an existence check. All methods share one static accessor.
+ * insert, update, delete, an existence check and the next free seq_no of a dimension. A blank
+ * seq_no is filled in with that next number on insert and leaves the stored one untouched on
+ * update. All methods share one static accessor.
  * getInstance returns a new object on each call, and only getCount needs an instance.
  */
 package cn.com.valleDex.dim;
@@ -52,10 +54,24 @@
 			map.put(3 , unit_cd);
 			map.put(4 , unit_nm);
 			map.put(5 , ratio);
+			// A blank seq_no places the new unit after the last one of its dimension.
+			if(isBlank(seq_no)){
+				seq_no = getNextSeqNo(dim_id);
+			}
 			map.put(6 , seq_no);
 			// Values are bound by position, so their order must match the table's column order.
 			String sql = "insert into sys_dim_uom values(?,?,?,?,?,?)";
 			return dba.executeUpdate(sql, map);
+		}
+		
+		//查询维度下一个可用的序号
+		public static String getNextSeqNo(String dim_id){
+			HashMap<Integer, String> map = new HashMap<Integer, String>();
+			map.put(1,dim_id);
+			// nvl turns the empty maximum of a dimension without units into 0, so its first unit gets 1;
+			// to_number keeps 10 above 9 even if seq_no is stored as text.
+			String sql = "select nvl(max(to_number(seq_no)),0)+1 as next_seq from sys_dim_uom where dim_id=?";
+			return dba.get_String(sql, "next_seq", map);
 		}
 		
 		public static int deleteDim(String UNIT_ID){
@@ -66,15 +82,23 @@
 		
 		public static int updateDim(String unit_id, String dim_id, String unit_cd, String unit_nm, String ratio, String seq_no){
 			HashMap<Integer, String> map = new HashMap<Integer, String>();
-			// unit_id is keyed 6 because it fills the WHERE placeholder, which comes after the
-			// five SET placeholders.
-			map.put(6 , unit_id);
 			map.put(1 , dim_id);
 			map.put(2 , unit_cd);
 			map.put(3 , unit_nm);
 			map.put(4 , ratio);
-			map.put(5 , seq_no);
-			String sql = "UPDATE sys_dim_uom SET dim_id=?,unit_cd=?,unit_nm=?,ratio=?,seq_no=? WHERE UNIT_ID = ?";
+			String sql;
+			if(isBlank(seq_no)){
+				// A blank seq_no keeps the unit's current position, so only four SET placeholders
+				// come before the WHERE placeholder and unit_id is keyed 5.
+				map.put(5 , unit_id);
+				sql = "UPDATE sys_dim_uom SET dim_id=?,unit_cd=?,unit_nm=?,ratio=? WHERE UNIT_ID = ?";
+			}else{
+				// unit_id is keyed 6 because it fills the WHERE placeholder, which comes after the
+				// five SET placeholders.
+				map.put(5 , seq_no);
+				map.put(6 , unit_id);
+				sql = "UPDATE sys_dim_uom SET dim_id=?,unit_cd=?,unit_nm=?,ratio=?,seq_no=? WHERE UNIT_ID = ?";
+			}
 			return dba.executeUpdate(sql, map);
 		}
 		
@@ -87,6 +111,11 @@
 			// Returns the number of matching rows, so 0 means the unit id is absent.
 			return list.size();
 		}
+		
+		// Null, empty and whitespace-only values all count as blank.
+		private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
 	 
 	 
 }
